The review sheet only copes well with trips whose first card holds both the review and the thank-you content. If no card has thank-you content, finishing the review makes the sheet vanish: the host never gets its dismiss callback and no close is reported. If the shown content sits on a later card, the close report still takes its payload from the first card. Finishing a review with no thank-you to show should close the sheet like the close button does, reported as a close from the review step. Every close report should carry the payload of the card on screen.

The sheet has two steps, and a single boolean, showThankYouCard, decides which one is active. It starts as false, the content's onShowThankYouCard callback sets it to true, and the remembered module is then chosen again. For the review step the choice is the first module with a non-null reviewCard, and for the thank-you step it is the first module with a non-null thankYouCard. That rule already allows the two cards to live on different modules, and the comment above it even gives such a trip as an example.

Two other parts of the code do not keep up with that rule. The callback sets the flag without asking whether any module has a thankYouCard. The close report in trackSheetView ignores the selection and always reads data.cards?.firstOrNull()?.module. Both work when the first card holds everything, and both go wrong on trips that are put together differently.

Take a trip with one card A that has a reviewCard and no thankYouCard. The user finishes the review, the flag becomes true, firstOrNull { it.thankYouCard != null } returns null, and module becomes null. Since everything is rendered inside module?.let, the sheet drops out of the composition. onDismissRequest is never called, because only the close button and the sheet's own dismiss call it, and trackSheetView is not reached either.

The host therefore still believes the sheet is open. The flag also stays true for as long as showSheet remains in the composition, so a host that keeps it there and tries to present the sheet again gets nothing, because the selection keeps returning null. Whether a particular host does that has to be checked, but the sheet should not depend on it.

Now take a trip with cards A and B, where A has only a reviewCard and B has only a thankYouCard with payload pB. The sheet shows A and then B, as intended. When the user closes it on the thank-you step, tripCardData is A's module, A's thankYouCard is null, and the thank-you event goes out with a null payload instead of pB. The review step has the same weakness when the first card has neither kind of content and the second card holds the review: the review is shown from the second card while the report looks at the first.

Both faults come from the rule for which card belongs to which step being written in one place and needed in three. I want that rule in one function, moduleFor, which takes the step and returns the first module carrying the matching card, or null. The composable uses it to choose what to render, the callback uses it to find out whether a next step exists, and trackSheetView uses it to find the payload.

With three users of the rule, a boolean argument reads badly, because moduleFor(true) says nothing about what is being asked for. A small private enum, SheetStep, with REVIEW and THANK_YOU makes each call clear, and the when inside moduleFor has to cover both values. It is private to this file, so nothing outside can come to depend on it.

For the missing thank-you card, I considered leaving the callback alone and adding an effect that calls onDismissRequest once the module has turned null. By then the sheet has already left the composition and the state already says thank-you, so the report would describe a step the user never saw. Deciding inside the callback avoids both problems. If moduleFor(SheetStep.THANK_YOU) finds something, the step advances, and otherwise the sheet closes while the step is still REVIEW.

Closing then needs the same two calls from three places: onDismissRequest first, trackSheetView second. I put them in a local closeSheet lambda, and the close button, the sheet's dismiss and the callback all call it. The order stays as the two existing handlers have it. The lambda reads step when it runs, so it reports the step that is current at that moment. For the trip with only card A, finishing the review now calls onDismissRequest once and sends the plain sheet event, reading from A's module. For the trip with A and B, the step advances exactly as before, and the later close sends the thank-you event with pB.

One difference deserves a thought. In the case without a thank-you card, the sheet now stays in the composition until the host reacts to onDismissRequest, where today it disappears at once. That is what already happens when the close button is pressed, so a host that handles the button handles this too. An extra sheet event will also show up in analytics for these trips, which is wanted, since today those closes are missing altogether.

I also considered a new optional callback on showSheet that tells the host the review is finished. The host already has a callback that means the sheet is done, and it is simply not called in this case. An extra defaulted function parameter after onDismissRequest would also change what a trailing lambda at a call site binds to. The signature can stay as it is.

The keys of the remembered module need care. A module that carries both cards is the same object for both steps, so remembering on the selected module alone would stop moduleLevel.create from running again when the step changes. I keep the step and modules as the keys, so the result is rebuilt at the same moments as now. A repeated callback on the thank-you step is harmless, because it assigns THANK_YOU to a step that already has that value.

Some cases remain as they are. A trip with no cards, or with no reviewCard on any card, still renders nothing, and so does a missing config context. If the data is refreshed while the sheet is open and the card for the current step disappears, module still becomes null without a dismissal. That is a change coming from the host's own data rather than from the user finishing a step, so I leave it out. The comments that describe the flag and the disappearing sheet have to be rewritten, because they would no longer be true.

A test should pin down three trips. With only a review card, invoking the content's callback should call onDismissRequest exactly once and track the plain sheet event. With the review on the first card and the thank-you on the second, the callback should not dismiss, and closing afterwards should track the thank-you event with the second card's payload. With both cards on the first module, closing on either step should report that module's payload, as it does today.

@@ -3,8 +3,8 @@
  * card content calls back. showSheet picks the module for the current step, turns it into a
  * DataResult through ModuleLevel, and passes it to ReviewBottomSheet. sheetContent wraps that
  * result in a column that reports a card-open impression when it becomes visible. On close,
- * trackSheetView reports whichever step was showing. The showThankYouCard flag ties all three
- * together.
+ * trackSheetView reports whichever step was showing. SheetStep ties all three together: moduleFor
+ * finds the card for a step, and a trip without a thank-you card closes once the review is done.
  */
 package reviews.collection
 
@@ -32,8 +32,18 @@
 import visibility.trackVisibility
 
 /**
- * The close button and the sheet's own dismiss both call onDismissRequest first and then track. If
- * no suitable module exists or config context is null, nothing is rendered.
+ * The steps the sheet can be on. It always opens on REVIEW and only moves on to THANK_YOU when one
+ * of the trip's cards has something to show there.
+ */
+private enum class SheetStep {
+    REVIEW,
+    THANK_YOU
+}
+
+/**
+ * The close button, the sheet's own dismiss and a finished review without a thank-you card all call
+ * onDismissRequest first and then track. If no suitable module exists or config context is null,
+ * nothing is rendered.
  */
 @Composable
 internal fun showSheet(
@@ -45,23 +55,28 @@
     // Null cards become an empty list, so module ends up null and no sheet is shown.
     val modules = data.cards.orEmpty().map { it.module }
 
-    // Only onShowThankYouCard sets this to true; it survives recomposition but resets if showSheet
-    // leaves composition.
-    var showThankYouCard by remember { mutableStateOf(false) }
+    // Only onShowThankYouCard moves this to THANK_YOU; it survives recomposition but resets if
+    // showSheet leaves composition.
+    var step by remember { mutableStateOf(SheetStep.REVIEW) }
 
     val tracking = LocalTrackingProvider.current.trackingOf()
 
     // remember has no keys, so ModuleLevel is built once from the first moduleKey and ignores
     // later config changes.
     val moduleLevel = remember { ModuleLevel(data.config?.context?.moduleKey) }
-    // Recomputed when the flag flips or modules changes. Example: for cards [A with reviewCard, B
-    // with thankYouCard], A is picked first and B after the flip. If no module has a thankYouCard,
-    // the result turns null and the sheet disappears.
-    val module = remember(showThankYouCard, modules) {
-        // Pick the first module that carries the card for the current step.
-        val sheetModule = if (showThankYouCard) modules.firstOrNull { it.thankYouCard != null }
-            else modules.firstOrNull { it.reviewCard != null }
-        sheetModule?.let { summary -> data.config?.context?.let { moduleLevel.create(summary, it) } }
+    // Recomputed when step or modules changes. Example: for cards [A with reviewCard, B with
+    // thankYouCard], A is used for REVIEW and B for THANK_YOU.
+    val module = remember(step, modules) {
+        data.moduleFor(step)?.let { summary ->
+            data.config?.context?.let { moduleLevel.create(summary, it) }
+        }
+    }
+
+    // Every way a user leaves the sheet goes through here, so the host is told and the step that
+    // was showing is reported.
+    val closeSheet = {
+        onDismissRequest()
+        trackSheetView(step, tracking, data)
     }
 
     module?.let { dataResult ->
@@ -69,25 +84,27 @@
             modifier = Modifier.testTag("TripReviewCardsSheet"),
             sheetState = state,
             bottomNavButton = ButtonComponents.ButtonConfig("",
-                onClick = {
-                    onDismissRequest()
-                    trackSheetView(showThankYouCard, tracking, data)
-                },
+                onClick = { closeSheet() },
                 contentDescription = stringResource(R.string.close_dialog),
                 showCloseIcon = true,
                 content = {
                     dataResult.sheetContent(
                         onLinkClicked = onLinkClicked,
-                        onShowThankYouCard = { showThankYouCard = true },
+                        onShowThankYouCard = {
+                            // Without a thank-you card there is no next step, so the finished
+                            // review closes the sheet while step is still REVIEW.
+                            if (data.moduleFor(SheetStep.THANK_YOU) != null) {
+                                step = SheetStep.THANK_YOU
+                            } else {
+                                closeSheet()
+                            }
+                        },
                         tracking = tracking,
                         data = data
                     )
                 }
             ),
-            onDismissRequest = {
-                onDismissRequest()
-                trackSheetView(showThankYouCard, tracking, data)
-            }
+            onDismissRequest = { closeSheet() }
         )
     }
 }
@@ -123,15 +140,27 @@
 }
 
 /**
- * The payload is read from the first card's module through null-safe calls, so a missing card
+ * The first module that carries the card for the given step, or null if none does. Rendering and
+ * tracking both use this, so the reported payload belongs to the card that was showing.
+ */
+private fun TripReviewCardsData.moduleFor(step: SheetStep) =
+    cards.orEmpty().map { it.module }.firstOrNull {
+        when (step) {
+            SheetStep.REVIEW -> it.reviewCard != null
+            SheetStep.THANK_YOU -> it.thankYouCard != null
+        }
+    }
+
+/**
+ * The payload is read from the module found for the step through null-safe calls, so a missing card
  * sends a null payload.
  */
-private fun trackSheetView(showThankYouCard: Boolean, tracking: Tracking, data: TripReviewCardsData) {
-    val tripCardData = data.cards?.firstOrNull()?.module
+private fun trackSheetView(step: SheetStep, tracking: Tracking, data: TripReviewCardsData) {
+    val tripCardData = data.moduleFor(step)
 
-    // The flag picks the event: the thank-you event, named with the fixed "ThankYouCard" label, or
+    // The step picks the event: the thank-you event, named with the fixed "ThankYouCard" label, or
     // the plain sheet event, each with the page name.
-    if (showThankYouCard) {
+    if (step == SheetStep.THANK_YOU) {
         tracking.track(
             PostAncillaryScreen.thankYouEvent(data.config?.context?.pageName, "ThankYouCard"),
             tripCardData?.thankYouCard?.analyticsPayload
